The two-way mapping between the short character state codes and GameCharacter.State lives in two separate switch statements that must mirror each other by hand. Nothing stops a new code from being added without a state, or the two directions from drifting apart. Each switch then quietly falls back to a default instead of failing. Each code should be bound to its game state in one place, so both conversions come from that single binding and a code without a state cannot compile. The wire codes, the fallback to N for unbound states, and the existing conversion methods must stay as they are.

Right now the enum POJOState is a bare list of seven short names: N, WK, T, W, D, K and WT. The meaning of each name is written down twice. It appears once in the switch inside makeNormalState and once more, inverted, in the switch inside makePOJOSTATE. The Javadoc above the enum claims that each code maps to exactly one GameCharacter.State, but nothing in the code backs that claim. It only holds because the two switches happen to agree case by case.

That is the weakness I want to remove. If someone adds an eighth code to POJOState and forgets makeNormalState, that switch does not cover the new code. Execution falls through to the trailing return, and the code silently turns into NORMAL. If someone instead changes the W case in one switch and not the other, a character sent as winning could come back as something else. The round trip would break with no error anywhere. The comments after each switch already admit this fallback path exists. It is exactly the path that hides a mistake.

The fix I want is to let every code carry its own game state. Each enum constant gets a constructor argument, for example N(GameCharacter.State.NORMAL) and WK(GameCharacter.State.WALKING). The state is kept in a private final field and exposed through a small toState method. Because the constructor requires the argument, a new code without a state simply does not compile. The forward direction then has no switch and no fallback left. makeNormalState just returns state.toState().

For the reverse direction I build a lookup from GameCharacter.State to code once, inside the enum. It is an EnumMap, since GameCharacter.State is clearly an enum: the existing switch uses its constants unqualified, which only works for enums. The map is a private static field filled in a static initializer that walks values(). The initializer comes after the constants in the enum body, and the field is declared before the static block. So by the time the block runs, every constant has been constructed and the map exists. The constructor itself does not touch the static map, which Java would not allow.

While filling the map, I check the return value of put. If put returns a previous entry, two codes claim the same game state, and the initializer throws an IllegalStateException naming that state. This turns the Javadoc's "exactly one" from a promise into something enforced the first time the enum is used. Such a failure can only come from a programming mistake in the constant list. Surfacing it at class load is far better than having one of the codes silently win. The Javadoc gets rewritten to say that the binding is declared on each code and that the reverse mapping is checked.

The public lookup is a static fromState method on the enum. It returns the bound code, or N when the map has no entry for the given state. That keeps the existing fallback for any GameCharacter.State that has no code, and the comment in makePOJOSTATE now says just that. makePOJOSTATE keeps its name and signature and delegates to fromState. makeNormalState also keeps its name and signature. GameCharacter.toPojo and OpponentCharacter call these two static methods, and the tests only use the x, y, e and sb fields, so none of them needs to change.

Null handling needs care so that behaviour does not shift. Today a null POJOState passed to makeNormalState throws a NullPointerException from the switch, and so does a null GameCharacter.State passed to makePOJOSTATE. After the change, makeNormalState(null) still throws a NullPointerException, now from the call to toState. For the reverse direction, EnumMap.get(null) just returns null. Left alone, that would turn a null argument into N, which would be a quiet behaviour change. So fromState throws a NullPointerException explicitly when it is handed null, and both conversions fail on null the same way they do now.

I also considered keeping the two switches and adding a test that round-trips every value. A test would catch drift, but only if someone runs it, and the binding would still be written twice. Another option was a loop over values() inside fromState, comparing each code's state with the argument. That works, but it scans on every call. It also checks nothing about duplicates, and a null argument would slip through to the fallback. The map built once with a duplicate check answers all three points. Its cost is a handful of lines in the enum.

The wire format must not move. CharacterPOJO is shipped between devices, and its field s holds a POJOState. An enum is written and read by its constant name, so N, WK, T, W, D, K and WT stay exactly as they are, in the same order. The new private field and the static map belong to the enum's implementation, not to CharacterPOJO's fields. I deliberately add no new bean-style getter or setter on CharacterPOJO itself. A mapper that walks getters could then start emitting an extra property, and the stored and sent shape of the object must stay the same.

Two examples show the results. makePOJOSTATE(GameCharacter.State.KO) returns K today through the KO case. Under the new code, fromState finds KO in the map, which the initializer filled from K's constructor argument, so it returns K as well. makeNormalState(POJOState.WT) returns WAITING today through the WT case. Under the new code it returns WT.toState(), which is GameCharacter.State.WAITING. A check such as MultiPlayerField comparing s with POJOState.K still sees the same constant, because the enum constants themselves do not change.

The edit touches four places. The imports gain java.util.EnumMap and java.util.Map. The enum declaration and its Javadoc are replaced by the version with constructor, field, accessor, map, static block and fromState. The bodies of the two static conversion methods shrink to a single delegating return each, and their fallback comments are rewritten to match. The class header comment still describes what the class does, so it stays. I keep the file's style as it is: four-space indentation, explicit generic type arguments instead of the diamond, as the ArrayList field already does, and short block comments.

A test should pin down four things. First, every POJOState survives makeNormalState followed by makePOJOSTATE and comes back as itself. Second, every GameCharacter.State that has a code survives the opposite round trip. Third, makePOJOSTATE(null) and makeNormalState(null) both still throw NullPointerException. Fourth, the number of distinct states returned by makeNormalState over values() equals the number of codes, which would fail if two codes shared a state.

@@ -8,15 +8,59 @@
 import com.mivivia.snowballfight.components.game.GameCharacter;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class CharacterPOJO {
 
     /**
-     * Each code maps to exactly one GameCharacter.State: N normal, WK walking, T throwing, W
-     * winning, D dizzy, K KO, WT waiting.
+     * Each code is bound to exactly one GameCharacter.State, declared on the code itself: N normal,
+     * WK walking, T throwing, W winning, D dizzy, K KO, WT waiting. The reverse mapping is built
+     * from these bindings and refuses two codes for the same state.
      */
     public enum POJOState {
-        N, WK, T, W, D, K, WT
+        N(GameCharacter.State.NORMAL),
+        WK(GameCharacter.State.WALKING),
+        T(GameCharacter.State.THROWING),
+        W(GameCharacter.State.WINNING),
+        D(GameCharacter.State.DIZZY),
+        K(GameCharacter.State.KO),
+        WT(GameCharacter.State.WAITING);
+
+        private final GameCharacter.State state;
+
+        private static final Map<GameCharacter.State, POJOState> BY_STATE =
+                new EnumMap<GameCharacter.State, POJOState>(GameCharacter.State.class);
+
+        static {
+            for (POJOState code : values()) {
+                if (BY_STATE.put(code.state, code) != null) {
+                    throw new IllegalStateException("Two codes map to " + code.state);
+                }
+            }
+        }
+
+        private POJOState(GameCharacter.State state) {
+            this.state = state;
+        }
+
+        /**
+         * The GameCharacter.State this code stands for.
+         */
+        public GameCharacter.State toState() {
+            return state;
+        }
+
+        /**
+         * The code bound to the given state, or N when no code is bound to it. A null state throws.
+         */
+        public static POJOState fromState(GameCharacter.State state) {
+            if (state == null) {
+                throw new NullPointerException();
+            }
+            POJOState code = BY_STATE.get(state);
+            return code != null ? code : N;
+        }
     }
     
     public POJOState s = POJOState.N;
@@ -27,46 +71,13 @@
     public ArrayList<SnowballPOJO> sb = new ArrayList<SnowballPOJO>();
     
     public static GameCharacter.State makeNormalState(POJOState state){
-        switch (state) {
-        case N:
-            return GameCharacter.State.NORMAL;
-        case WK:
-            return GameCharacter.State.WALKING;
-        case T:
-            return GameCharacter.State.THROWING;
-        case W:
-            return GameCharacter.State.WINNING;
-        case D:
-            return GameCharacter.State.DIZZY;
-        case K:
-            return GameCharacter.State.KO;
-        case WT:
-            return GameCharacter.State.WAITING;
-        }
-        // Reached only for a value not listed above, which falls back to NORMAL; a null state
-        // throws in the switch before this.
-        return GameCharacter.State.NORMAL;
+        // Every code carries its own state, so there is no fallback; a null state throws here.
+        return state.toState();
     }
     
     public static POJOState makePOJOSTATE(GameCharacter.State state){
-        switch (state) {
-        case NORMAL:
-            return POJOState.N;
-        case WALKING:
-            return POJOState.WK;
-        case THROWING:
-            return POJOState.T;
-        case WINNING:
-            return POJOState.W;
-        case DIZZY:
-            return POJOState.D;
-        case KO:
-            return POJOState.K;
-        case WAITING:
-            return POJOState.WT;
-        }
-        // Same fallback the other way: any unlisted state becomes N.
-        return POJOState.N;
+        // Any state that no code is bound to becomes N; a null state throws.
+        return POJOState.fromState(state);
     }
     
     public POJOState getCurrentState() {
